When the album list fails to load, the screen says nothing. If the first load fails, the user faces an empty list. If a later page fails, the list simply ends, as if there were no more albums. Users should be told that loading failed and be able to try again from where it failed. Albums already loaded should stay on screen, and the message should appear where the missing content would be, or at the top of the list after a failed refresh. Fixed English wording is fine for now. Loading, error tracking and album taps should stay as they are.

The list content today is a single `items(lazyPagingItems.itemCount)` call. Each index renders whatever its entry calls for and then a spacer, and after that the `LazyColumn` closes. Nothing in the list content depends on whether a load succeeded. The header comment says as much: the Paging load states drive the loading overlays and the error tracking. A failure is therefore recorded for us, but nothing in the list passes it on to the person holding the phone.

Two cases matter. If the very first load fails, `itemCount` is 0, so `items` creates no slots and the user sees only the background colour. That looks the same as a profile with no albums. If the first page brings, say, 20 entries and the second page fails, `itemCount` stays at 20 and the list ends after the twentieth entry's spacer, which looks like the natural end of the albums.

The append case is the worse one, because as far as I know Paging does not repeat a failed append just because the user scrolls again; it waits for an explicit `retry()`. The imports show that the screen has pull-to-refresh, but that probably reloads everything from the start, which is a clumsy way to recover one missing page. `LazyPagingItems` already offers `retry()`, which reruns the failed loads only, so the recovery itself needs nothing from the view model.

I want the failure shown inside the `LazyColumn` rather than as another overlay in the surrounding `Box`. An overlay pinned to the bottom would cover the last album for as long as the error lasts, and a full-screen overlay could get in the way of the pull gesture. A list row scrolls with the content, takes its own space, and leaves the scrollable underneath to work as before. A snackbar is another option, but it disappears on its own, while the missing page does not come back by itself.

For a failed refresh the row goes ahead of the albums. With `itemCount` at 0 it takes `fillParentMaxSize()`, so the message and the button sit in the middle of an otherwise empty list. With albums already present it is only as wide as the list and has 24dp below it, matching the gap the rows already use. In the example of a first load that fails, the present lines give zero rows, and the new ones give one row reading "Couldn't load albums" with a "Try again" button under it.

For a failed append the row goes after the albums, exactly where the next page would have started. With 20 entries loaded and the second page failing, the present lines give 20 slots and then nothing. The new ones give the same 20 slots, followed by "Couldn't load more albums" and the button. The index passed to the `items` lambda is local to that block, so a row placed before it does not shift which entry is read for an album.

Both rows depend directly on the load state being `LoadState.Error`, so no extra remembered state is needed. Once `retry()` starts, the state becomes Loading and the row goes away on its own; the loading overlays that the header mentions should then take over. If the retry fails too, the state returns to Error and the row comes back. If a refresh and an append are ever both in error, both rows appear and either button retries both loads, which is harmless.

The two rows differ only in wording and size, so I put the layout in one small private composable that takes the message, the click callback and a modifier. It is a centred `Column` with a `Text` and a Material 3 `TextButton`, which needs `Arrangement`, `Column` and `TextButton` imported. Since it is private and the public composables keep their parameters, callers have nothing to adjust. The header sentence about what the load states drive would become incomplete, so it has to mention the retry rows as well.

The wording is the weak spot. These texts belong in string resources, but those live outside this source, and referring to an id that does not exist would break the build. I accept plain English literals for now, kept at the two call sites and in the button, so moving them to resources later is a small job. I leave the text style at its default, because I would need to check which other styles the typography object offers.

A UI test should feed the screen a paging source that fails its first load, check that the message and the button are shown, then let the source succeed and check that tapping the button brings the albums in and removes the message. A second test should load one page, fail the next, and check that the loaded albums are still there with the append message after them, and that a tap requests only the failed page. A run with no failures should show neither message.

@@ -4,12 +4,15 @@
  * AlbumListScreenRoute passes the profile id to ProfileAlbumsViewModel and then composes
  * AlbumListScreen, which collects the view model's pagingData. Each row is picked by the entry's
  * runtime type. Every tap first calls a tracking method on ProfileAlbumsViewModel and then the
- * caller's callback. The Paging load states drive the loading overlays and the error tracking.
+ * caller's callback. The Paging load states drive the loading overlays, the retry rows shown in the
+ * list after a failed load, and the error tracking.
  */
 package com.evberio.android.app.mediaviewer.albumlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,6 +102,22 @@
                     .fillMaxSize()
                     .background(color = AppColors.background)
             ) {
+                // A failed initial load or refresh puts a retry row ahead of the albums. It fills
+                // the list when there is nothing else to show.
+                if (lazyPagingItems.loadState.refresh is LoadState.Error) {
+                    item {
+                        AlbumListLoadError(
+                            message = "Couldn't load albums",
+                            onRetryClicked = { lazyPagingItems.retry() },
+                            modifier = if (lazyPagingItems.itemCount == 0) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth().padding(bottom = 24.dp)
+                            }
+                        )
+                    }
+                }
+
                 // One slot is created per paged index. A null entry or an unknown subtype renders
                 // nothing but still gets the trailing spacer. For example, three loaded entries
                 // produce three rows, each followed by 24dp of space.
@@ -190,6 +210,17 @@
                     // The spacer is added after every index, including rows that drew nothing.
                     Spacer(modifier = Modifier.padding(top = 24.dp))
                 }
+
+                // A failed page append puts the retry row where the next page would have started.
+                if (lazyPagingItems.loadState.append is LoadState.Error) {
+                    item {
+                        AlbumListLoadError(
+                            message = "Couldn't load more albums",
+                            onRetryClicked = { lazyPagingItems.retry() },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)
+                        )
+                    }
+                }
             }
 
             // The indicator is centered at the top of the Box, over the first list rows.
@@ -263,3 +294,25 @@
         onAlbumPictureClicked
     )
 }
+
+/**
+ * Tells the user that loading albums failed and offers to run the failed load again. The content is
+ * centered in whatever size the modifier gives it.
+ */
+@Composable
+private fun AlbumListLoadError(
+    message: String,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetryClicked) {
+            Text("Try again")
+        }
+    }
+}
